Row actions in the visitors list can act on the wrong visitor once the list changes under rows that are already bound. After an earlier visitor is removed, the photo and call icons look up the list with an outdated position, so they can report somebody else's record or crash past the end. The gate pass, view more and parcel code links report the right visitor but an outdated position. Each of these actions should report the visitor the row displays together with the row's current position, and a tap on a row that no longer has a position should do nothing.

The weak spot is the moment at which a row decides what it will tell the listener. Every action in a row takes its position from bind time, and a tap can come long after that. RecyclerView does not rebind a row merely because something above it was inserted or removed. It shifts the existing holder, and the row keeps the click handlers it already has. From then on the number stored in those handlers is out of date.

The two icons have the worse form of this. The attachment and call clicks capture the `position` argument of `bind` and evaluate `paramList[position]` only when the tap happens. An old index is therefore applied to the current list. If the list has shifted, the listener receives a record that belongs to another row. If the list has become shorter, the lookup can throw.

The text links fail more mildly. `setActionLink` and `setParcelCodeLink` receive the visitor record and `bindingAdapterPosition`, both evaluated during `bind`, and the span keeps them. The record is still the right one after a removal, but the position beside it is not. A listener that uses the position to update or refresh an item would then touch its neighbour.

Take three visitors A, B and C at positions 0, 1 and 2, all bound. A is removed from the list and `notifyItemRemoved(0)` is called. The row for B is now at position 0, but a tap on its call icon runs `onCallClick(1, paramList[1])`, and `paramList[1]` is now C. For a call button that means the listener is handed the wrong person. A tap on the call icon of C evaluates `paramList[2]` on a list of size 2, which throws an `IndexOutOfBoundsException`. The gate pass link on B reports position 1 with record B, so its two arguments disagree.

The same taps should give a consistent pair. With the position read from the holder when the tap arrives, B's call icon reports position 0 with B, and C's reports position 1 with C. B's gate pass link reports position 0 with B and the same link text as before. While nothing in the list has moved, the position at tap time equals the position at bind time, so the ordinary case gives the listener the same arguments as today.

For the record I use `visitorItem`, the object the row was bound from, rather than a fresh lookup in `paramList`. It is what the user sees on screen, so it is the only sensible target of the tap, and it involves no index that could go out of range. There is one consequence for the icons. If an owner replaces a list entry without notifying the adapter, the photo and call clicks report the displayed record instead of the unseen replacement. That matches what the text links already do, and a properly notified replacement rebinds the row anyway.

I considered keeping the handlers as they are and asking owners to call `notifyDataSetChanged` after every change. That would hide the problem, but it moves the burden to every caller and gives up item animations. It would also still leave a stale index in each handler until the next layout pass. Reading `bindingAdapterPosition` at tap time is what RecyclerView offers for exactly this purpose, and the code already uses that property, only too early.

`bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to a listener would be worse than dropping the tap, so a small helper, `withCurrentPosition`, calls its callback only when there is a real position. Both the icons and the links go through it, which keeps the rule in one place.

For the links, the position check comes before `clickLock` is taken. A tap on a disappearing row then neither reaches the listener nor holds the lock against the other rows. When the position is valid, `dispatchItemClick` still takes the lock with `compareAndSet`, reports, and schedules the release on the clicked view, in that order. The icons call the listener without `clickLock` today, and I leave that alone, because putting them behind the shared lock would be a separate change in behaviour.

The link code is also shaped in a way that makes this fix awkward. `dispatchItemClick` works out the callback by comparing the clicked view with the binding's views, and for the parcel line it compares the text again with the string resources. `setActionLink` does its own view comparison before that. Once the position is resolved late, it is simpler for the caller to hand over a function that takes the position and calls the right listener method. The view comparisons then have no purpose. The branch for `imgAttachment` goes with them, since the attachment icon calls `onPhotosClick` itself.

With that shape `setActionLink` can serve the parcel line too. The two builders differ only in the colour and in which texts become clickable, so the colour becomes a parameter, and `setParcelCodeLink` is reduced to choosing between the two localized strings and plain text. `generate_parcel_code` still leads to `onVisitorItemSelected`, `view_parcel_code` still leads to `onResendPasscodeClick`, and any other text is still set without a span. The underline, the two colour resources and the context the colours are resolved from are the same as now.

The text parameter also stops being nullable, because the values handed to it all come from `toString()`. The gate pass text is read once during `bind` and used both for the span and for `onGatepassClick`, so the listener gets exactly the label that the link shows.

The constructor and the listener methods keep their signatures. `MyVisitorsAdapter` builds one of these adapters per group and passes its own `position` as `categoryType`. That value is fixed at construction, and I leave it so, because it identifies the group rather than the row. The adapter can only know about shifts that it is told of. If an owner changes the list silently, the reported visitor is still the displayed one, but the position cannot be right, and the class comment should say that changes have to be notified.

A test should bind three visitors in a laid-out RecyclerView with a recording listener, remove the first with `notifyItemRemoved(0)`, let layout run, and tap call and photos on the remaining rows. It should expect B with 0 and C with 1, and no exception. The same scenario should cover the gate pass link and both parcel strings, including `categoryType`. One more case should tap a row whose holder has no position, and check that nothing is reported and that a link on another row still responds immediately afterwards.

@@ -5,7 +5,8 @@
  * inflates the row binding, and onBindViewHolder passes the position to the holder's bind, which
  * reads paramList and sets every view, resetting shared status views first because rows are
  * recycled. setActionLink and setParcelCodeLink turn text actions into whole-text clickable spans,
- * and their clicks reach the VisitorActionListener through dispatchItemClick. One clickLock shared
+ * and their clicks reach the VisitorActionListener through dispatchItemClick. Every action that
+ * reports a position reads it when the tap arrives, not at bind time. One clickLock shared
  * by all rows lets a single span click through at a time and is released 300 ms later by a
  * callback posted on the clicked view.
  */
@@ -35,8 +36,8 @@
 
 /**
  * categoryType is passed back only with the parcel code callbacks. paramList is read by position
- * on every bind and on every picture or call click, so it must stay in step with the notified item
- * positions. isEmployee picks the Employee or Resident wording in the status lines.
+ * on every bind, and clicks report the position RecyclerView holds for the row, so every change to
+ * the list must be notified. isEmployee picks the Employee or Resident wording in the status lines.
  */
 class SubCategoryVisitorsAdapter(
     val categoryType: Int,
@@ -56,43 +57,31 @@
 
     /**
      * Makes the whole text one clickable span and installs LinkMovementMethod; without it the span
-     * would draw but never receive touches. Only txtGatePass and txtViewMore get the span, and any
-     * other view gets the text unstyled but still gets the movement method. A null text returns
-     * before touching the view, but callers pass toString() results, so it is never null there.
-     * The span keeps the result and position from bind time, so a click reports the values of the
-     * bind that created it.
+     * would draw but never receive touches. A click calls report with the position the holder has
+     * at that moment, so the span itself keeps no position that could go stale.
      */
     private fun setActionLink(
-        text: String?,
+        text: String,
         action: TextView,
-        binding: SubCategoryVisitorBinding,
-        result: MyVisitorModel.Result?,
-        position: Int
+        colorRes: Int,
+        holder: SubCategoryVisitorsViewHolder,
+        report: (Int) -> Unit
     ) {
-        if (text == null) {
-            return
-        }
         val span = SpannableString(text)
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                if (action == binding.txtGatePass)
-                    dispatchItemClick(binding, binding.txtGatePass, result, position, text)
-                else if (action == binding.txtViewMore)
-                    dispatchItemClick(binding, binding.txtViewMore, result, position, text)
-            }
-
-            // Each draw underlines the link and colours it with ticket_title_color from the row's
-            // context, replacing the default link colour.
+                dispatchItemClick(holder, action, report)
+            }
+
+            // Each draw underlines the link and colours it with colorRes from the row's context,
+            // replacing the default link colour.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = true // underline action links
-                ds.color = ContextCompat.getColor(binding.root.context, R.color.ticket_title_color)
+                ds.color = ContextCompat.getColor(holder.itemView.context, colorRes)
             }
         }
-        if (action == binding.txtGatePass)
-            span.setSpan(clickableSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        else if (action == binding.txtViewMore)
-            span.setSpan(clickableSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        span.setSpan(clickableSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         action.text = span
         action.movementMethod = LinkMovementMethod.getInstance()
         action.highlightColor = Color.TRANSPARENT // Prevent background highlight on click
@@ -101,73 +90,57 @@
     /**
      * Only the exact strings generate_parcel_code and view_parcel_code become clickable. Any other
      * text, such as a collected-by line or a shown passcode, is set as plain text. The comparison
-     * uses the localized resource strings, so dispatchItemClick can use the same text to choose
-     * the callback.
+     * uses the localized resource strings, and the matching string also picks the callback.
      */
     private fun setParcelCodeLink(
-        text: String?,
         action: TextView,
-        binding: SubCategoryVisitorBinding,
-        result: MyVisitorModel.Result?,
-        position: Int
+        visitor: MyVisitorModel.Result,
+        holder: SubCategoryVisitorsViewHolder
     ) {
-        if (text == null) {
-            return
-        }
-        val span = SpannableString(text)
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                dispatchItemClick(binding, binding.txtParcelCodeAndCollectedBy, result, position, text)
-            }
-
-            // Underlines like the action links, but uses the digi_text_dark colour.
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true // underline action links
-                ds.color = ContextCompat.getColor(binding.root.context, R.color.digi_text_dark)
-            }
-        }
+        val text = action.text.toString()
         if (text == action.context.getString(R.string.generate_parcel_code)) {
-            span.setSpan(clickableSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            action.text = span
-            action.movementMethod = LinkMovementMethod.getInstance()
-            action.highlightColor = Color.TRANSPARENT // Prevent background highlight on click
+            setActionLink(text, action, R.color.digi_text_dark, holder) { current ->
+                clickListener.onVisitorItemSelected(categoryType, current, visitor)
+            }
         } else if (text == action.context.getString(R.string.view_parcel_code)) {
-            span.setSpan(clickableSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            action.text = span
-            action.movementMethod = LinkMovementMethod.getInstance()
-            action.highlightColor = Color.TRANSPARENT // Prevent background highlight on click
+            setActionLink(text, action, R.color.digi_text_dark, holder) { current ->
+                clickListener.onResendPasscodeClick(categoryType, current, visitor)
+            }
         } else {
             action.text = text
         }
     }
 
     /**
+     * Calls report with the holder's position at the time of the call. A holder has no position
+     * while its removed row animates out, or after notifyDataSetChanged until the next layout, and
+     * then report is not called.
+     */
+    private fun withCurrentPosition(
+        holder: SubCategoryVisitorsViewHolder,
+        report: (Int) -> Unit
+    ) {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            report(current)
+        }
+    }
+
+    /**
      * compareAndSet takes the lock only when it is free, in one atomic step, so two quick taps
-     * produce one callback even when they are on different rows. The target is found by comparing
-     * view with this row's binding views. For the parcel line, the text picks the callback:
-     * generate_parcel_code goes to onVisitorItemSelected and view_parcel_code goes to
-     * onResendPasscodeClick, each with categoryType. A view that matches no branch still takes the
-     * lock and later releases it.
+     * produce one callback even when they are on different rows. A tap on a row without a position
+     * is dropped before the lock is taken, so it does not block the other rows.
      */
     private fun dispatchItemClick(
-        binding: SubCategoryVisitorBinding,
+        holder: SubCategoryVisitorsViewHolder,
         view: View,
-        result: MyVisitorModel.Result?,
-        position: Int,
-        text: String?
+        report: (Int) -> Unit
     ) {
-        if (clickLock.compareAndSet(false, true)) {
-
-            if (view == binding.txtGatePass) { clickListener.onGatepassClick(position, result, text) }
-            else if (view == binding.txtViewMore) { clickListener.onViewMoreClick(position, result) }
-                else if(view == binding.imgAttachment){ clickListener.onPhotosClick(position, result) }
-            else if (view == binding.txtParcelCodeAndCollectedBy) {
-                if (text == view.context.getString(R.string.generate_parcel_code)) { clickListener.onVisitorItemSelected(categoryType,position, result) }
-                else if (text == view.context.getString(R.string.view_parcel_code)) { clickListener.onResendPasscodeClick(categoryType, position, result) }
-            }
-
-            scheduleUnlock(view)
+        withCurrentPosition(holder) { current ->
+            if (clickLock.compareAndSet(false, true)) {
+                report(current)
+                scheduleUnlock(view)
+            }
         }
     }
 
@@ -372,8 +345,8 @@
             }
 
             // The attachment icon shows when the visitor has images or when the first requested
-            // flat's leave-at-gate entry has images. Its click reads paramList at the position
-            // from bind time and calls the listener directly, without clickLock.
+            // flat's leave-at-gate entry has images. Its click reports this row's visitor at the
+            // row's current position and calls the listener directly, without clickLock.
             if (visitorItem.images != null) {
                 binding.imgAttachment.visibility = View.VISIBLE
             } else if (visitorItem.requestedFlats != null &&
@@ -384,7 +357,9 @@
                 binding.imgAttachment.visibility = View.GONE
             }
             binding.imgAttachment.setOnSingleClickListener {
-                clickListener.onPhotosClick(position, paramList[position])
+                withCurrentPosition(this) { current ->
+                    clickListener.onPhotosClick(current, visitorItem)
+                }
             }
 
 
@@ -399,7 +374,9 @@
             }
 
             binding.imgCall.setOnSingleClickListener {
-                clickListener.onCallClick(position, paramList[position])
+                withCurrentPosition(this) { current ->
+                    clickListener.onCallClick(current, visitorItem)
+                }
             }
 
 
@@ -720,10 +697,16 @@
 
             // Both action links are rebuilt from the text now on each view, even when txtGatePass
             // is hidden. txtViewMore's text is not set in bind, so its link uses whatever the view
-            // already holds. The spans report bindingAdapterPosition, while the list lookups above
-            // use the position argument.
-            setActionLink(binding.txtGatePass.text.toString(), binding.txtGatePass, binding, visitorItem, bindingAdapterPosition)
-            setActionLink(binding.txtViewMore.text.toString(), binding.txtViewMore, binding, visitorItem, bindingAdapterPosition)
+            // already holds. The spans report this row's visitor at the position the row has when
+            // it is tapped.
+            val gatePassText = binding.txtGatePass.text.toString()
+            setActionLink(gatePassText, binding.txtGatePass, R.color.ticket_title_color, this) { current ->
+                clickListener.onGatepassClick(current, visitorItem, gatePassText)
+            }
+            val viewMoreText = binding.txtViewMore.text.toString()
+            setActionLink(viewMoreText, binding.txtViewMore, R.color.ticket_title_color, this) { current ->
+                clickListener.onViewMoreClick(current, visitorItem)
+            }
 
             // Leave-at-gate parcels replace the gate pass actions with their own status
             visitorItem.requestedFlats?.getOrNull(0)?.leaveAtGate?.let {
@@ -809,11 +792,9 @@
             // Called for every row with whatever text the view now holds. The link only matters
             // where the line is visible.
             setParcelCodeLink(
-                text = binding.txtParcelCodeAndCollectedBy.text.toString(),
                 action = binding.txtParcelCodeAndCollectedBy,
-                binding = binding,
-                result = visitorItem,
-                position = bindingAdapterPosition
+                visitor = visitorItem,
+                holder = this
             )
 
 
